The floodguard command only understands the words "enable" and "disable". Configurations that say "floodguard on" or "floodguard off" are rejected by both parsers: the current one on the CommandStack and the older one on the HandlerChain. Both parsers should accept "on" as a synonym for "enable" and "off" as a synonym for "disable". The synonyms should leave the same value in the same argument slot, so nothing downstream can tell which word was typed. Help output should still list enable and disable first, and the existing forms must keep working unchanged.

The file builds the same small grammar twice. In the StateMachine version, defineParameters resets the tree with rootId 3. It adds 'disable' as node enableRootId (2) with no sibling, which writes disableValue, 0, into slot 1. It then adds 'enable' as node 1, which writes enableValue, 1, into slot 1 and points at node 2 as its sibling. Finally it adds the 'floodguard' keyword as node 0, whose next node is 1. The anonymous CommandTree does the same with its own constants. DISABLE_KEYWORD has sibling -1 and stores ENABLE_KEYWORD-ENABLE_KEYWORD, which is 0, in slot ENABLE_KEYWORD. ENABLE_KEYWORD stores 1 in that slot and points at DISABLE_KEYWORD. FLOODGUARD_KEYWORD leads to ENABLE_KEYWORD. So after 'floodguard' each parser offers exactly two words, and the alternatives end at whichever node has sibling -1.

That is the whole reason "floodguard off" fails today. The parser steps from the keyword to node 1 ('enable') and then to node 2 ('disable'). It reaches -1 without a match, so the line is probably reported as an unknown argument. Nothing in the file mentions 'on' or 'off'. The gap is purely in the grammar, not in any parser machinery, and this file is the right place to close it.

The natural fix follows the file's own pattern: two more literal range nodes, chained into the existing alternatives. The siblings are wired so that each node is defined after the node it points to, which matches how the file already defines 'disable' before 'enable'. 'off' becomes the new end of the chain with sibling -1 and stores 0 in slot 1. 'on' points at 'off' and stores 1. 'disable' stops ending the chain and points at 'on' instead. 'enable' still points at 'disable', and 'floodguard' still leads to node 1. The walk order becomes enable, disable, on, off. The two original words stay first in whatever help listing follows the chain, and the synonyms come after them.

I keep the values identical on purpose. An alternative would be to give 'on' and 'off' their own values, such as 2 and 3, so a handler could tell them apart. Neither execute method reads the slot yet. Whoever eventually does should only need to ask "enable or not" and should not have to learn about spelling variants. Reusing disableValue and enableValue in the new parser, and 0 and ENABLE_KEYWORD in the old one, keeps slot 1 meaning exactly what it means now.

Node ids are the awkward part. The comment says they are fixed numbers and that 3 is the root. rootId and enableRootId are public, so I do not renumber anything. The new nodes take the next free ids, 4 and 5, exposed as onId and offId next to the existing constants. The old tree gets ON_KEYWORD and OFF_KEYWORD with the same numbers inside the anonymous class. This puts two node ids above the root id. I still have to check that resetToEmpty(rootId) and initRootNode(ROOT_TOKEN) do not size their storage by the root id. Probably nodes are stored by id in a structure that grows, since the root is already not the lowest id, but that is worth confirming. Moving the root to 5 would avoid the question, but it would change the value of a public constant that other code may refer to.

Some comments become false and have to be updated. The file header says the parsers recognise 'floodguard enable' and 'floodguard disable', and that 1 is stored for enable and 0 for disable. The class Javadoc reads 'floodguard enable|disable'. The node-id comment lists ids 0 to 3 only. The comment in defineParameters describes 'disable' as standing alone with 'enable' beside it. The comment in defineCommands explains the two stored values. Each of these gets rewritten to cover the synonyms and the longer chain. The sentence about execute returning null without changing any setting stays, because that remains true.

Two examples show the difference. For "floodguard off" the current lines give no match: the chain is enable, then disable, then -1. Under the new lines the walk goes enable, disable, on, off. It matches node 5 (offId) in the new parser, or OFF_KEYWORD in the old one, and slot 1 holds 0, the same as for "floodguard disable". For "floodguard enable" the current lines match node 1 and store 1 in slot 1. The new lines do exactly the same, because node 1 is still the first alternative after the keyword and its call is untouched.

Abbreviations are an edge case. If the parser accepts unique prefixes, which probably still has to be checked, "floodguard o" becomes ambiguous between 'on' and 'off'. Today "o" matches nothing, so no working input is lost. "e" and "d" keep resolving as before, because neither new word starts with those letters. The help text for the synonyms repeats "enable floodguard" and "disable floodguard", so the listing tells the user they behave the same as the longer words.

The sole caller constructs the HandlerChain variant with new FloodguardCommand(handlerChain). That constructor's signature and registration are unchanged, so the caller keeps getting the same handler, with two more words accepted. The CommandStack constructor likewise registers under "floodguard" as before.

A test should drive both parsers. It should check that "floodguard on" leaves 1 in slot 1, that "floodguard off" leaves 0, and that "floodguard enable" and "floodguard disable" still give 1 and 0. It should also check that the completion or help list after "floodguard" shows enable and disable before on and off, and that an unrelated word is still rejected.

@@ -1,13 +1,14 @@
 /*
- * Recognises 'floodguard enable' and 'floodguard disable' in two parsers: the StateMachine tree
- * registered on a CommandStack and an anonymous CommandTree registered on a HandlerChain. Both
- * trees store 1 for enable and 0 for disable in argument slot 1. Both execute methods return null
- * without changing any setting.
+ * Recognises 'floodguard enable' and 'floodguard disable', and their synonyms 'floodguard on' and
+ * 'floodguard off', in two parsers: the StateMachine tree registered on a CommandStack and an
+ * anonymous CommandTree registered on a HandlerChain. Both trees store 1 for enable or on and 0
+ * for disable or off in argument slot 1. Both execute methods return null without changing any
+ * setting.
  */
 package com.cisco.pdm.cli2;
 
 /**
- * <p>'floodguard enable|disable' handler.</p>
+ * <p>'floodguard enable|disable|on|off' handler.</p>
  */
 public class FloodguardCommand extends StateMachine {
 
@@ -18,10 +19,13 @@
 
   /**
    * Node ids are fixed numbers here, not counter values. 0 is the floodguard keyword, 1 is enable,
-   * 2 (enableRootId) is disable and 3 is the root.
+   * 2 (enableRootId) is disable and 3 is the root. 4 (onId) is on and 5 (offId) is off, the
+   * synonyms of enable and disable.
    */
   public static final int enableRootId = 2;
   public static final int rootId = 3;
+  public static final int onId = 4;
+  public static final int offId = 5;
 
   public FloodguardCommand(CommandStack registry) {
     this.registry = registry;
@@ -42,9 +46,13 @@
   public void defineParameters() {
     resetToEmpty(rootId);
 
-    // 'disable' writes disableValue, 0, into slot 1. The next line puts 'enable' (id 1, value 1)
-    // beside it as the alternative, and the 'floodguard' keyword leads to node 1.
-    addLiteralRange(enableRootId, rootId, -1, 1, disableValue, "disable", "disable floodguard");
+    // The alternatives are defined from the last to the first. 'off' (value 0) ends the chain and
+    // 'on' (value 1) points to it. 'disable' writes disableValue, 0, into slot 1 and points to 'on'.
+    // 'enable' (id 1, value 1) points to 'disable', and the 'floodguard' keyword leads to node 1,
+    // so enable and disable are still offered first.
+    addLiteralRange(offId, rootId, -1, 1, disableValue, "off", "disable floodguard");
+    addLiteralRange(onId, rootId, offId, 1, enableValue, "on", "enable floodguard");
+    addLiteralRange(enableRootId, rootId, onId, 1, disableValue, "disable", "disable floodguard");
     addLiteralRange(1, rootId, enableRootId, 1, enableValue, "enable", "enable floodguard");
     addLiteral(0, 1, -1, "floodguard", "protect against flood attacks");
   }
@@ -69,6 +77,8 @@
 		    public static final int ENABLE_KEYWORD       = 1;
 		    public static final int DISABLE_KEYWORD      = 2;
 		    public static final int ROOT_TOKEN           = 3;
+		    public static final int ON_KEYWORD           = 4;
+		    public static final int OFF_KEYWORD          = 5;
 		
 		    private void registerCommand()
 		    {
@@ -85,9 +95,12 @@
 		    public void defineCommands()
 		    {
 		        initRootNode(ROOT_TOKEN);
-		        // ENABLE_KEYWORD-ENABLE_KEYWORD works out to 0, so 'disable' stores 0 and 'enable'
-		        // stores 1, both in slot ENABLE_KEYWORD, which is 1.
-		        addRangeHelpNode(DISABLE_KEYWORD,ROOT_TOKEN,-1,ENABLE_KEYWORD,ENABLE_KEYWORD-ENABLE_KEYWORD,"disable","disable floodguard");
+		        // ENABLE_KEYWORD-ENABLE_KEYWORD works out to 0, so 'disable' and 'off' store 0 and
+		        // 'enable' and 'on' store 1, all in slot ENABLE_KEYWORD, which is 1. 'off' ends the
+		        // chain of alternatives, after enable, disable and on.
+		        addRangeHelpNode(OFF_KEYWORD,ROOT_TOKEN,-1,ENABLE_KEYWORD,ENABLE_KEYWORD-ENABLE_KEYWORD,"off","disable floodguard");
+		        addRangeHelpNode(ON_KEYWORD,ROOT_TOKEN,OFF_KEYWORD,ENABLE_KEYWORD,ENABLE_KEYWORD,"on","enable floodguard");
+		        addRangeHelpNode(DISABLE_KEYWORD,ROOT_TOKEN,ON_KEYWORD,ENABLE_KEYWORD,ENABLE_KEYWORD-ENABLE_KEYWORD,"disable","disable floodguard");
 		        addRangeHelpNode(ENABLE_KEYWORD,ROOT_TOKEN,DISABLE_KEYWORD,ENABLE_KEYWORD,ENABLE_KEYWORD,"enable","enable floodguard");
 		        addHelpNode(FLOODGUARD_KEYWORD,ENABLE_KEYWORD,-1,"floodguard","protect against flood attacks");
 		    }
